The overdue test only ever asks with creditDays=30, and every seeded bill's due date is exactly 30 days after its bill time. So the expected 150 comes out the same whether the server honours creditDays or ignores it and reads due_date instead. The test cannot catch that bug. Company 2's bill is also only checked by its absence from company 1's results.

The test should prove that changing creditDays moves which bills count. It should also prove that company 2's amounts come back when that company is asked for, both for overdue amounts and for credit info.

The fixture in the @BeforeAll method inserts five bills. For each one, due_date is CURRENT_DATE shifted by exactly 30 days less than the NOW() shift on bill_time. Bill 1 is 40 days old and due 10 days ago. Bill 2 is 35 days old and due 5 days ago. Bill 3 is 5 days old and due in 25 days. Bill 4 is 90 days old and due 60 days ago. Bill 5 is 2 days old and due in 28 days. readsTheOverdueAmountOfACustomer then asks only with creditDays=30. Its comment explains the 150 through bill age against credit days.

That is the weakness. With 30 credit days, "older than creditDays" and "past its due_date" pick the same bills, 1 and 2, for the same 150. An OverDue handler that ignored creditDays and used due_date, as credit info apparently does, would pass. So would one that hard-coded 30. The test is meant to pin creditDays handling, and today it cannot fail on it.

The fix is to ask with creditDays values that split the two readings. I use values well away from the bill ages so that day rounding between NOW and CURRENT_DATE cannot matter. With creditDays=37, only bill 1 (40 days old) is older than the cut, so the overdue amount should be 100.0. Bill 2, at 35 days, drops out even though its due date has passed. With creditDays=3, bill 3 (5 days old) joins bills 1 and 2, giving 100 + 50 + 70 = 220.0, even though bill 3 is not due for 25 days. Under the present lines neither value is asked. Under the new lines, a handler that reads due_date would answer 150.0 to both and fail both assertions. I read the rule as strictly "older than creditDays" from the existing comment. Choosing 37 and 3, which sit between distinct ages, keeps the expectations safe whichever side of the boundary the server puts equality on.

I considered changing the fixture so the due dates no longer sit 30 days after the bill times. That would quietly change the credit-info expectations, which rest on due dates (220 outstanding, 150 overdue). It would also make the existing comments harder to trust. Keeping the data and adding queries is the smaller and clearer move. The @BeforeAll comment should say why: every due_date lies 30 days after its bill_time, so the tests also ask with other creditDays values.

The second gap is company scoping. Bill 4 is described as "another company's" and is only shown not to appear for companyId=1. A handler that returned nothing for any company but 1 would pass. I add a company-2 overdue query with creditDays=30. Bill 4 is 90 days old, so the expected row is customer 9001, company 2, amount 500.0, with a size of one. I read companyId with asText, as the zero-row check already does. I also ask company 2 with creditDays=100. Bill 4 is only 90 days old, so that should give the zero row with companyId 2 echoed back, which widens the existing "nothing overdue" case beyond company 1.

For credit info, company 2 holds only bill 4. Outstanding should be 500.0, and because its due date is 60 days past, the overdue amount should be 500.0 too. That pins the company filter in the credit-info query as well, which today is only implied by 220 excluding the 500.

All new checks go through the existing get helper, so each one still asserts the 200 status first. None of them depends on the run date, for the same reason as the existing ones. No existing assertion is dropped or loosened. The comment about the missing creditDays error stays accurate, because that query is unchanged and still follows the new company-2 block.

The only support needed is JUnit's assertEquals for two doubles, which comes from the same static import already in use. The new cases read fields exactly as the existing ones do: get, asText, asDouble and size. No new imports or helpers are required.

@@ -16,7 +16,9 @@
     @BeforeAll
     static void bills() throws Exception {
         // Times are relative to NOW and CURRENT_DATE, so the results do not depend on the run
-        // date. Bill 4 is the only one for company 2.
+        // date. Bill 4 is the only one for company 2. Every due_date lies 30 days after its
+        // bill_time, so a creditDays of 30 alone cannot tell bill age from due date; the tests
+        // also ask with other creditDays values.
         TestDb.exec("INSERT INTO view_customer_overdue (customer_code, company_id, bill_no, bill_amount, bill_time, due_date) VALUES"
                 + " ('9001', 1, 1, 100, NOW() - INTERVAL 40 DAY, CURRENT_DATE - INTERVAL 10 DAY),"
                 + " ('9001', 1, 2, 50, NOW() - INTERVAL 35 DAY, CURRENT_DATE - INTERVAL 5 DAY),"
@@ -42,12 +44,33 @@
         // customerCode is kept even when fields asks only for overDueAmount.
         assertEquals("{\"overDueAmount\":150.0,\"customerCode\":\"9001\"}",
                 get("overDues?customerCode=9001&companyId=1&creditDays=30&fields=overDueAmount").get("overDues").get(0).toString());
+        // creditDays must really move the cut, not the due dates. With 37 days only bill 1 (40
+        // days old) counts, though bill 2 is past its due date.
+        JsonNode longer = get("overDues?customerCode=9001&companyId=1&creditDays=37").get("overDues");
+        assertEquals(1, longer.size());
+        assertEquals(100.0, longer.get(0).get("overDueAmount").asDouble());
+        // With 3 days bill 3 (5 days old) joins bills 1 and 2, though it is not yet due:
+        // 100 + 50 + 70 = 220.
+        JsonNode shorter = get("overDues?customerCode=9001&companyId=1&creditDays=3").get("overDues");
+        assertEquals(1, shorter.size());
+        assertEquals(220.0, shorter.get(0).get("overDueAmount").asDouble());
 
         // A customer with nothing overdue still gets one row of 0.0, with the asked companyId
         // echoed back.
         JsonNode none = get("overDues?customerCode=9002&companyId=1&creditDays=30").get("overDues").get(0);
         assertEquals("9002 1 0.0", none.get("customerCode").asText() + " " + none.get("companyId").asText() + " "
                 + none.get("overDueAmount").asDouble());
+        // Bill 4 belongs to company 2 only, so asking for that company gives its 500 and nothing
+        // from company 1.
+        JsonNode other = get("overDues?customerCode=9001&companyId=2&creditDays=30").get("overDues");
+        assertEquals(1, other.size());
+        assertEquals("9001 2 500.0", other.get(0).get("customerCode").asText() + " " + other.get(0).get("companyId").asText()
+                + " " + other.get(0).get("overDueAmount").asDouble());
+        // Bill 4 is 90 days old, so 100 credit days leave company 2 with a zero row that echoes
+        // companyId 2.
+        JsonNode otherNone = get("overDues?customerCode=9001&companyId=2&creditDays=100").get("overDues").get(0);
+        assertEquals("9001 2 0.0", otherNone.get("customerCode").asText() + " " + otherNone.get("companyId").asText() + " "
+                + otherNone.get("overDueAmount").asDouble());
         // A missing creditDays yields an error body while the status stays 200, because get
         // asserts it.
         assertEquals("customerCode,companyId,creditDays is required in search params",
@@ -65,6 +88,12 @@
         assertEquals("9001", get("creditInfos?customerCode=9001&companyId=1&orderBy=customerCode").get("creditInfos").get(0)
                 .get("customerCode").asText());
 
+        // Company 2 has only bill 4: 500 outstanding, and all of it overdue because its due date
+        // is 60 days past. None of company 1's bills leak in.
+        JsonNode otherCredit = get("creditInfos?customerCode=9001&companyId=2").get("creditInfos").get(0);
+        assertEquals("9001 500.0 500.0", otherCredit.get("customerCode").asText() + " "
+                + otherCredit.get("outstanding").asDouble() + " " + otherCredit.get("overDueAmount").asDouble());
+
         // An unknown customer gets a zero row, not an empty list.
         JsonNode none = get("creditInfos?customerCode=9003&companyId=1").get("creditInfos").get(0);
         assertEquals("9003 0.0 0.0", none.get("customerCode").asText() + " " + none.get("outstanding").asDouble() + " "
